The easing can only describe curves whose control y values are 0 and 1, because only the two x values can be set. That covers the symmetric ease-in/ease-out family but not most curves designers hand over as four numbers, such as CSS cubic-bezier values, including ones that overshoot. I want to give all four control values, x1, y1, x2, y2, while the existing two-value form keeps behaving and comparing exactly as it does now. Two easings that differ only in their y values must not count as equal.

The class evaluates a cubic Bézier curve from (0,0) to (1,1). Its constructor takes only `x1` and `x2`. The y side of the curve is hard-wired at the one place it is used: once bisection finds a parameter whose x is within 0.001 of the fraction, `getInterpolation` returns `cubicBezier(0.0f, 1.0f, mid)`. The class already treats the y values as parameters in spirit. The NaN check tests `Float.isNaN(0.0f)` and `Float.isNaN(1.0f)`, the error message prints ", 0.0, " and ", 1.0." between the x values, and `hashCode` feeds `0.0f` and `1.0f` into the hash chain. Those literals sit exactly where y1 and y2 would go. So the gap is that the only thing missing is a way to pass them in.

My plan is to add two public final fields, `controlY1` and `controlY2`, next to the existing x fields. A new four-argument constructor takes the values in the order x1, y1, x2, y2, which is the order CSS and most design tools use. The two-argument constructor delegates to it with 0 and 1. Existing code keeps the same signature and gets exactly the same curve.

I could instead use a factory method, or a second class for the general case. A factory would still need somewhere to store the y values, and a second class would split equality between two types for what is really one curve. A plain overloaded constructor fits how the class is already built, with public fields and the values set directly.

In the constructor, the NaN check now tests the real `y1` and `y2` instead of the literals, and the message prints them in their slots. For the two-argument path, y1 is 0.0f and y2 is 1.0f, so the message still reads ", 0.0, " and ", 1.0." as before. The assignments stay ahead of the check, as they are now. I do not clamp the y values. A y above 1 or below 0 is how an easing overshoots or anticipates, and `cubicBezier` handles any real values. Fractions at or outside 0 and 1, and NaN, are still returned unchanged before bisection starts.

In `getInterpolation`, only the final evaluation changes, to `cubicBezier(this.controlY1, this.controlY2, mid)`. The bisection on x stays as it is, and so does its tolerance. The comment that mentions "the fixed controls 0 and 1" now has to say that the y controls are used instead.

Equality and hashing have to include the y values, or two visibly different curves would compare equal. In `equals` I add the two y comparisons to the existing x comparisons. In `hashCode` I put `controlY1` where `0.0f` is and `controlY2` where `1.0f` is. For every easing built with two arguments, the hash is then bit-for-bit the same as today. Any instance already stored in a hashed collection, or compared against one, behaves as before. The header comment at the top of the file claims fixed y values and x-only equality, so I rewrite it to match.

An example shows the difference. Today `new CubicBezierEasing(0.0f, 1.0f)` at fraction 0.5 hits the first midpoint, t 0.5. There the x estimate is 0.375 + 0.125 = 0.5, which is within tolerance, so it returns y = 0.5. With the new constructor, `new CubicBezierEasing(0.0f, 1.0f, 1.0f, 1.0f)` finds the same t 0.5. Its y is 0.125 + 0.375 + 0.375 = 0.875. `new CubicBezierEasing(0.0f, 0.0f, 1.0f, 1.0f)` is the same curve as the two-argument form: it gives 0.5, equals it, and hashes identically.

Tests should pin down several things. The two-argument form and the four-argument form with y values 0 and 1 must be equal and have equal hashes. Instances that differ only in y1, or only in y2, must not be equal. A NaN y must throw, and its message must show that value in its slot. The two-argument message text must be unchanged. A y above 1 must produce an overshoot inside the interval, such as 0.875 in the example above, and fractions 0 and 1 must still come back unchanged.

@@ -1,21 +1,35 @@
 /*
  * Eases an animation fraction along a cubic Bézier curve from (0,0) to (1,1). The control points
- * take their x values from the constructor, and their y values are fixed at 0 and 1.
- * getInterpolation bisects on the curve parameter until its x is near the fraction, then returns
- * the y at that parameter. equals and hashCode use only the two x values.
+ * take their x values from the constructor. Their y values may be given too; the two-argument
+ * constructor fixes them at 0 and 1. getInterpolation bisects on the curve parameter until its x
+ * is near the fraction, then returns the y at that parameter. equals and hashCode use all four
+ * control values.
  */
 package unnamed;
 
 public final class CubicBezierEasing implements EasingFunction {
     public final float controlX1;
     public final float controlX2;
+    public final float controlY1;
+    public final float controlY2;
 
+    /** Creates an easing whose control y values are fixed at 0 and 1. */
     public CubicBezierEasing(float x1, float x2) {
+        this(x1, 0.0f, x2, 1.0f);
+    }
+
+    /**
+     * Creates an easing with control points (x1, y1) and (x2, y2), in the order CSS cubic-bezier
+     * uses. The y values may lie outside 0 and 1 to let the curve overshoot.
+     */
+    public CubicBezierEasing(float x1, float y1, float x2, float y2) {
         this.controlX1 = x1;
         this.controlX2 = x2;
-        // A NaN control x is rejected with IllegalArgumentException.
-        if (Float.isNaN(x1) || Float.isNaN(0.0f) || Float.isNaN(x2) || Float.isNaN(1.0f)) {
-            String str = "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", 0.0, " + x2 + ", 1.0.";
+        this.controlY1 = y1;
+        this.controlY2 = y2;
+        // A NaN control value is rejected with IllegalArgumentException.
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+            String str = "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ".";
             throw new IllegalArgumentException(str.toString());
         }
     }
@@ -41,9 +55,9 @@
             float mid = (lower + upper) / 2;
             float estimate = cubicBezier(this.controlX1, this.controlX2, mid);
             // The loop stops once x is within 0.001 of the fraction, then evaluates y with the
-            // fixed controls 0 and 1.
+            // y controls.
             if (Math.abs(fraction - estimate) < 0.001f) {
-                return cubicBezier(0.0f, 1.0f, mid);
+                return cubicBezier(this.controlY1, this.controlY2, mid);
             }
             if (estimate < fraction) {
                 lower = mid;
@@ -57,7 +71,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof CubicBezierEasing) {
             CubicBezierEasing cubicBezierEasing = (CubicBezierEasing) obj;
-            if (this.controlX1 == cubicBezierEasing.controlX1 && this.controlX2 == cubicBezierEasing.controlX2) {
+            if (this.controlX1 == cubicBezierEasing.controlX1 && this.controlX2 == cubicBezierEasing.controlX2
+                    && this.controlY1 == cubicBezierEasing.controlY1 && this.controlY2 == cubicBezierEasing.controlY2) {
                 return true;
             }
         }
@@ -66,6 +81,6 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(1.0f) + StrUtils.floatHash(this.controlX2, StrUtils.floatHash(0.0f, Float.hashCode(this.controlX1) * 31, 31), 31);
+        return Float.hashCode(this.controlY2) + StrUtils.floatHash(this.controlX2, StrUtils.floatHash(this.controlY1, Float.hashCode(this.controlX1) * 31, 31), 31);
     }
 }
